A truck built with a kill-counter index outside its counter array only fails when it is destroyed. The crash then comes in the middle of the kill handling, with a bare array index error. Bad level data should be rejected when the truck is created, with a message that says which index and array length were wrong.

At death, `applyHitpoints` increments `target_count_array[target_count_id]` whenever the array is non-null. Nothing ever checks that `target_count_id` actually falls inside that array. A wrong index in the level data therefore goes unnoticed until the player kills that particular truck. The failure then happens late in the method. By that point `this.hitpoints` has already dropped to zero or below, the wreck may have replaced the geometry, and the explosion has started. The `ArrayIndexOutOfBoundsException` then stops the method before `grh.hit_notify++` runs. The truck is left half-killed, and the exception text names neither the enemy type nor the field that was wrong.

I want the check where the value comes in: right after the `super(...)` call in the full constructor. The short constructor delegates to it through `this(...)`, so one check covers both ways of building a truck, including the factory path that passes a wreck mesh. I could instead guard the increment inside `applyHitpoints` and skip it when the index is bad. That would hide a data error and silently undercount kills, so I prefer failing early. I put the test in a small private static helper at the end of the class, so the constructor stays a one-line delegation plus the call. The helper throws `IllegalArgumentException`, and its message states the offending `target_count_id` and the array length.

A null `target_count_array` stays legal, because `applyHitpoints` already treats it as "no counting". Valid indices behave exactly as before. Negative indices are rejected as well, since they would also fail at the increment. A test should construct trucks with an array of length 3 and ids of -1, 2 and 3, plus a null array with any id. Only -1 and 3 should throw at construction.

For example, take an array of length 3 with id 3. Today the truck is built and later throws `ArrayIndexOutOfBoundsException` inside `applyHitpoints` after its explosion has started. With the check, construction throws "SCTruckEnemy: target_count_id 3 is outside the target count array of length 3". With id 2, construction succeeds in both cases, and the kill increments slot 2 as it does now.

@@ -23,6 +23,7 @@
                   int target_count_id, long tile) {
     super(geometry, destroyed_geometry,tx, ty, tz, rx, ry, rz, hitpoints, hitradius, explosion, target_count_array,
           target_count_id, tile);
+    checkTargetCount(target_count_array, target_count_id);
   }
 
   /**
@@ -122,4 +123,18 @@
       grh.hit_notify++;
     }
   }
+
+  /**
+   * Rejects a kill counter slot that applyHitpoints could not increment, so bad level data fails
+   * when the truck is built rather than halfway through its death handling.
+   */
+  private static void checkTargetCount(int[] target_count_array,
+                                       int target_count_id) {
+    if (target_count_array != null &&
+        (target_count_id < 0 || target_count_id >= target_count_array.length)) {
+      throw new IllegalArgumentException("SCTruckEnemy: target_count_id " +
+          target_count_id + " is outside the target count array of length " +
+          target_count_array.length);
+    }
+  }
 }
